Writing a BannersMap to a Parcel creates a throwaway iterator for each non-null banner list, even an empty one. This can run whenever checkout data is parcelled, so writing should avoid that garbage while the parcelled data stays exactly the same.

In writeToParcel, both paymentChoiceTopBanner and paymentPageSliderBanner are walked with a for loop directly over the List. For a List, Kotlin compiles that loop to an Iterator, so each non-null list costs one short-lived object plus a hasNext and a next call per banner. CheckoutInfo holds a nullable BannersMap and restores it through BannersMap.CREATOR, so this write probably runs each time a CheckoutInfo is parcelled. The saving per call is small, but the iterator does nothing that an index cannot do.

I read the size once into a local, write that local, and loop over 0..<size, fetching each banner by index. Kotlin compiles such an Int range loop to a plain counter, so no range object replaces the iterator. I rule out saving work by merging the size with the presence flag, because that changes the sequence of ints and whatever reads it would have to change too. Keeping banner as a local val means the null check and its continue work as they do now, and continue still advances the counter.

Take a top list holding two null banners. The present lines write 1, 2, 0, 0 and allocate one iterator; the new lines write the same four ints and allocate none. For an empty slider list, the present lines write 1, 0 and still create an iterator just to learn that there is nothing to visit. The new lines write 1, 0 and never enter the loop body.

Indexing suits array-backed lists, which is what Gson normally builds for a List property. A linked list would still be written correctly, but each lookup would have to traverse it. A list modified during the write could also fail differently, since the iterator's concurrent modification check no longer applies; that was never a supported use. A test should pin down the int sequence for null, empty and mixed lists, and a round trip in which the two lists differ, so that neither loop can index into the wrong one.

@@ -70,8 +70,13 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(paymentChoiceTopBanner.size)
-            for (banner in paymentChoiceTopBanner) {
+            val size = paymentChoiceTopBanner.size
+            dest.writeInt(size)
+            // Indexed on purpose: iterating over the List itself would allocate an Iterator on
+            // every write, even for an empty list. Gson normally builds array-backed lists, so
+            // access by index is cheap.
+            for (i0 in 0..<size) {
+                val banner = paymentChoiceTopBanner[i0]
                 if (banner == null) {
                     dest.writeInt(0)
                     continue
@@ -87,8 +92,11 @@
             return
         }
         dest.writeInt(1)
-        dest.writeInt(paymentPageSliderBanner.size)
-        for (banner in paymentPageSliderBanner) {
+        val size = paymentPageSliderBanner.size
+        dest.writeInt(size)
+        // Indexed for the same reason as the top list: no Iterator per write.
+        for (i0 in 0..<size) {
+            val banner = paymentPageSliderBanner[i0]
             if (banner == null) {
                 dest.writeInt(0)
                 continue
